On the login screen, old toasts come back when the activity is recreated by a configuration change. The view model survives, and its streams still hold their last values. The rebuilt screen therefore says 验证码已发送 again although no code was requested, and repeats an error the user has already seen.

Each sent-code or message toast should appear once per answer. An answer that arrives while the screen is being rebuilt or is in the background must still be shown afterwards, and two identical answers in a row must still give two toasts. Login handling stays as it is.

The screen reacts to the view model through three LiveData streams. A value on resultLiveData shows 验证码已发送, a value on messageLiveData is shown as it is, and a value on userLiveData goes to onLogin. The first two are one-off announcements: they tell the user that something has just happened. LiveData, however, is a holder of state, and it gives its current value to every new observer as soon as that observer's owner is started.

That matters because of where the view model lives. ViewModelProvider finds it in the activity's store, and that store outlives a recreation caused by a configuration change. The new activity gets the same UserViewModel back and registers fresh observers on streams that are already filled. To LiveData those observers have seen nothing, so the last value goes out again. The toasts then announce an event that may be minutes old.

Take a user who requests a code once. resultLiveData gets a value and the toast appears. The user then changes the system font size, or rotates the device if the activity is allowed to follow, and the activity is rebuilt. Under the present lines the new observer receives the same value and 验证码已发送 appears a second time, although no second SMS went out. That is worse than cosmetic, since the user may now wait for a newer code that does not exist. With the new lines the stream's pending mark was cleared by the first toast, so the replayed value is dropped silently.

The message stream has the same fault. Suppose a login fails and messageLiveData carries "code expired". The user reads it, and the activity is recreated. Today "code expired" appears again, as if another attempt had just failed. Afterwards it appears only when the view model delivers a message again.

The obvious remedy is a flag in the activity, set when a request is made, cleared when its answer is shown, and kept in the saved state. It breaks on the second request. If the user asks for a code, sees the toast, asks again and the activity is recreated before the second answer arrives, the flag says an answer is expected while the stream still holds the first one. The old value would be announced as the new answer, and the real one would then be swallowed.

Comparing each value with the last one shown is no better. The content of resultLiveData is not read here, and it may well be the same constant each time; two failures can also carry the same text. Equality cannot separate a replay from a second, identical answer. What separates them is whether a value has arrived since the last toast, so that is what I want to record.

I therefore put a small wrapper around each of the two streams. It registers one permanent observer that marks a value as pending whenever one arrives, and the screen's own observer shows a value only if the mark is set, clearing it first. LiveData notifies observers in the order they were added, and the permanent one is added when the wrapper is built, before any screen observes through it. A fresh value is thus always marked by the time the screen receives it, whereas a replay to a new observer never touches the mark.

The wrappers have to last exactly as long as the streams they watch, so they belong in a second ViewModel in the same activity store. It is obtained with the same kind of factory already used for UserViewModel. The permanent observers are never removed, which is normally a warning sign, but here they refer only to the wrapper and not to an activity, and both view models are released together when the store is cleared. No old screen is kept alive by them.

Answers that come at an awkward moment still get through. If one arrives while the activity is stopped, the permanent observer marks it at once, and the screen shows it when it starts again, whether that is the same instance or a rebuilt one. If several values arrive on one stream in the meantime, only the latest is shown, which is how LiveData already behaves for a stopped observer. After process death both view models are created anew, so there is nothing to replay.

I leave userLiveData on its direct observer. A user value delivered to a rebuilt screen is one the earlier screen did not get to act on, and it must reach onLogin; once onLogin has run, it closes the screen, so there is no later instance to repeat it to. The new types stay private to the file and the activity's public shape does not change, so LoginGate and MineFragment keep starting it as they do now.

A test should put a value on resultLiveData, check for one toast, recreate the activity and check that no second one follows, then do the same for messageLiveData. It should also send the same message twice to one running screen and expect two toasts. The last case worth pinning is a second answer that arrives while the activity is stopped and is followed by a recreation: that one must be shown exactly once. It is the case that a simple request flag or an equality check is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login through UserViewModel. The get-code and login buttons check input,
  * then call getSms or login. The three LiveData streams observed in observeData answer with toasts
- * or with onLogin. The view model comes from a factory that gives it a new Repository.
+ * or with onLogin. The view model comes from a factory that gives it a new Repository. The toast
+ * streams go through LoginToasts, so that a recreated activity does not repeat an old toast.
  */
 package com.feature.page.login
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.data.source.repository.Repository
@@ -34,7 +37,8 @@
 
     /**
      * ViewModelProvider keeps the instance in this activity's store, so the factory runs only when
-     * none exists there yet.
+     * none exists there yet. An activity recreated by a configuration change gets the same view
+     * model back, with the last value of each stream still in it.
      */
     override fun createViewModel(): UserViewModel =
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -43,9 +47,12 @@
         }).get(UserViewModel::class.java)
 
     override fun observeData() {
+        val toasts = loginToasts()
         // Any value on resultLiveData counts as a sent code; its content is not read.
-        viewModel.resultLiveData.observe(this) { AppUtils.showToast("验证码已发送") }
-        viewModel.messageLiveData.observe(this) { AppUtils.showToast(it) }
+        toasts.result.observe(this) { AppUtils.showToast("验证码已发送") }
+        toasts.message.observe(this) { AppUtils.showToast(it) }
+        // Observed directly: a login that ends during a recreation must still reach onLogin, and
+        // onLogin closes the screen, so no later instance sees the value again.
         viewModel.userLiveData.observe(this) { onLogin(it) }
     }
 
@@ -85,6 +92,16 @@
         return phone
     }
 
+    /**
+     * Kept in the same store as the view model, so what has been shown is remembered for as long
+     * as the streams hold their values.
+     */
+    private fun loginToasts(): LoginToasts =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = LoginToasts(viewModel) as T
+        }).get(LoginToasts::class.java)
+
     private fun onLogin(user: UserInfo) {
         // putString stores true as a Boolean, so is_login reads back with getBoolean, not
         // getString.
@@ -97,3 +114,36 @@
         finish()
     }
 }
+
+/**
+ * The streams of UserViewModel that the login screen answers with a toast.
+ */
+private class LoginToasts(viewModel: UserViewModel) : ViewModel() {
+    val result = ShowOnceStream(viewModel.resultLiveData)
+    val message = ShowOnceStream(viewModel.messageLiveData)
+}
+
+/**
+ * Passes each value of source on once, even when a new owner starts to observe later. LiveData
+ * alone would hand its last value to every new observer.
+ */
+private class ShowOnceStream<T>(private val source: LiveData<T>) {
+
+    // True from the arrival of a value until an owner has been given it.
+    private var pending = false
+
+    init {
+        // Never removed: it holds no activity and goes away together with source. It is added
+        // before any owner's observer, so it also runs before them.
+        source.observeForever { pending = true }
+    }
+
+    fun observe(owner: LifecycleOwner, show: (T) -> Unit) {
+        source.observe(owner) { value ->
+            if (pending) {
+                pending = false
+                show(value)
+            }
+        }
+    }
+}
